Saving an import can be started twice. Every Save click starts a new background thread, and nothing stops a second click, a Delete key press or another Browse while a save is still running. Two threads can take the same first book, insert it twice under two ids and then remove a book that was never saved. A Delete during the save can hit the wrong row or run past the end of the list. While a save runs, the list must be left to it alone. Controls should come back once it ends, even if it fails.

Today the Save handler does nothing but start a new Thread that calls saveToDatabase. That method works on the shared list by taking list.get(0), looking up the ISBN, updating or inserting, and then calling list.remove(0), until the list is empty or an insert fails. The FX thread keeps full access to the same ArrayList the whole time. The Delete filter removes list.remove(index) using the table's selected index. Browse can queue processFile, which appends more books. Nothing records that a save is running, so every one of these stays live while the background thread is halfway through the list.

The worst case is a second Save click. Say the list holds three books A, B and C and the user clicks twice. Both threads read list.get(0), which is A. Both ask DbObjects whether A's ISBN exists, and both can get id 0 before either has inserted. Each takes its own AutoIncrement id and inserts A, so A is stored twice. Then each calls list.remove(0), which drops A and then B, and B may never reach the database. Nothing reports this: both threads end with "Items imported". With the new behaviour the second click does nothing. Only one thread handles A, B and C, in order.

The Delete key has a quieter version of the same problem. The filter treats the selected table index as the index into list. That only holds while nobody else shrinks the list. Suppose the user selects C at index 2 and the save thread has already removed A. Index 2 is now past the end, and list.remove throws on the FX thread. If the thread has removed A but the table has not been refreshed, index 1 now points at C rather than the B the user sees. A plain ArrayList shared across threads without any coordination is also simply unsafe. So during a save, the Delete key has to be ignored.

I am choosing a single "save running" flag kept on the FX thread, together with disabling the Save and Browse buttons, instead of locking the list or copying it for the save thread. The file is built so that books leave list one by one as they are handled, and a failed insert leaves the rest in list for the table to show. Copying the list would break that contract. Locking every access would mean touching code that runs on both threads, and the user could still start a second save that just waits its turn. Blocking the second start at the source is the smallest change that matches how the screen is meant to be used.

The flag is set and cleared only on the FX thread. It is set in the Save handler before the thread starts. It is cleared inside a Platform.runLater posted from a finally block in the thread's run method. The button handlers and the key filter also run on the FX thread, so a plain boolean is enough and needs no volatile. Disabling the buttons is what the user sees. The flag is the real guard, because Delete has no button, and because a click queued before setDisable takes effect should still be ignored.

The finally block matters. If I disable the controls, every way out of saveToDatabase has to enable them again. That includes the early return for an empty list, the break after a failed insert, normal completion, and an exception thrown by DbObjects or DbUpdater. Without the finally, an exception would lock Save and Browse for good. Today such an exception just kills the thread, leaving the bar spinning next to an "Adding:" message. So I also catch the exception in run. I print it the way getBook already does, show it through showSaveProgress with code 1, and refresh the table from list so the books not yet saved stay visible. That matches what the failed-insert path already does.

processFile also gets the guard. Browse queues it through Platform.runLater after the dialog closes, so it runs a pulse later. In that gap, a Save click already in the event queue could start a save. If that happens, processFile now shows an error and returns without touching list. The test calls processFile directly by reflection on a fresh screen, where no save is running. For that caller nothing changes: same messages, same rows and the same appending behaviour.

A small helper switches both buttons together. This keeps the start and end of a save symmetric and avoids repeating setDisable calls. During a save, the progress bar and label are still driven only by showSaveProgress, so the existing messages "Item list is empty", "Could not add … | Unknown error" and "Items imported" appear exactly as before. The comment on list and the comment on the Delete filter both describe the threads' access. Both need updating to say the list is left to the save thread while it runs.

One edge case: after a failed insert, saveToDatabase posts ctrlr.setItems(list) twice, once before the break and once at the end. The finally posts the re-enable after both of them, so when the controls return the table already shows what is left. A user can then delete bad rows and click Save again on the remaining books, as the present design intends.

A test should pin down a few things. A second Save while a save is running must not start another thread. Save and Browse must be disabled during the save and enabled afterwards, both on success and when the database layer throws. A Delete key press during the save must leave list unchanged. processFile called outside a save must still fill list and set "File is ready to save" as it does now.

@@ -39,10 +39,15 @@
      */
     ArrayList<String[]> arrList = new ArrayList<>();
     /**
-     * Books shown in the table and waiting to be saved; the FX thread adds and deletes rows, and
-     * the save thread empties it from the front.
+     * Books shown in the table and waiting to be saved; the FX thread adds and deletes rows while
+     * no save is running, and the save thread empties it from the front while one is.
      */
     ArrayList<Books> list = new ArrayList<>();
+    /**
+     * True from the Save click until the save thread has finished; only read and written on the
+     * FX thread. While set, list belongs to the save thread alone.
+     */
+    private boolean saving = false;
     Ctrlr__XLS_Import ctrlr;
     TableView<Books> tableView;
     Button btnBrowse;
@@ -76,20 +81,42 @@
 
         btnSave.setOnAction(e -> {
             // Saving runs off the FX thread so database calls do not freeze the screen; all UI
-            // changes from it go through Platform.runLater.
+            // changes from it go through Platform.runLater. Only one save may run at a time: a
+            // second thread would take the same books off the front of list.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            setControlsDisabled(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveToDatabase();
+                    try {
+                        saveToDatabase();
+                    } catch (Exception ex) {
+                        System.out.println("Error: " + ex);
+                        showSaveProgress(1, "Saving stopped | " + ex.getMessage());
+                        Platform.runLater(() -> ctrlr.setItems(list));
+                    } finally {
+                        // Runs after every way out of the save, so the controls always come back.
+                        Platform.runLater(() -> {
+                            saving = false;
+                            setControlsDisabled(false);
+                        });
+                    }
                 }
             }).start();
         });
         
         // An event filter, so Delete is consumed before the table handles it; the selected table
-        // index is used directly as the index into list.
+        // index is used directly as the index into list. While a save runs the save thread is
+        // shrinking list, so the index would not match and Delete is ignored.
         tableView.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
             if (e.getCode() == KeyCode.DELETE) {
                 e.consume();
+                if (saving) {
+                    return;
+                }
                 int index = tableView.getSelectionModel().getSelectedIndex();
                 if (index >= 0) {
                     list.remove(index);
@@ -100,6 +127,12 @@
     }
 
     private void processFile(File f) {
+        // Queued through runLater, so a save may have started since Browse was used; list must
+        // not grow under the save thread.
+        if (saving) {
+            lbl.setErrorText("Wait for the save to finish before reading another file");
+            return;
+        }
         progressBar.setVisible(true);
         lbl.setInfoText("Please wait while reading file");
 
@@ -250,6 +283,15 @@
     
     
     /**
+     * Disables or enables the buttons that would change list, so nothing touches it while a save
+     * runs. Call on the FX thread.
+     */
+    private void setControlsDisabled(boolean disabled) {
+        btnSave.setDisable(disabled);
+        btnBrowse.setDisable(disabled);
+    }
+
+    /**
      * prog selects the display: 0 shows an indeterminate bar (-1) with info text, 1 hides the bar
      * and shows an error, 2 hides the bar with info text; other values change nothing.
      */
